When the follow-up step after host communication posts a second accounting entry, its log lines read like an ordinary host call, and its description never mentions second accounting. Make both say so in plain wording, so support staff can follow a 15017 run. Processing must stay the same.

The handler's Javadoc consists of the phrase 核心通讯后处理, which only says that something happens after host communication. The code is more specific: when `__stepstatus__` is "1" and `bankseqno` still equals `__bankseqno15017__`, it updates the journal, takes a new `bankseqno`, switches `__acctscne__` to the value of `__ACCTSCENE2__` and calls the host. The two messages in that branch, 更新流水表中步骤updMainjnlByStepCtrl and 核心通讯hostComm, do not say that this is the second accounting, so in a log they probably look like steps of the first host call.

I put the same prefix, 二次记账：, in front of both messages and leave the rest of each text as it stands. Completely new wording would read just as well, but anyone searching for the present phrases or for the method names in them would lose their matches. With a prefix, a substring search still finds the lines, and a search for 二次记账 finds just this branch's messages within the handler. The Javadoc gets the conditions, the steps in their real order, and the two facts that are easy to miss: a failed journal update does not stop the host call, and the result of that call is not checked here.

Take a request with `__stepstatus__` "1" and both sequence values "A001". Today the second message is 核心通讯hostComm; afterwards it is 二次记账：核心通讯hostComm, and the host call goes out with the new `bankseqno` as before. With `__stepstatus__` "0" the branch is skipped, so neither message appears, before or after.

Only literals and comments differ, so the condition, the order of calls and the request keys are untouched. The resource class that calls `tradeFlow(requestMap)` needs no adjustment. A test can pin that the journal update still comes before the new `bankseqno` is set, and that `hostComm` is called once when both conditions hold and not at all otherwise. Any log monitoring that compares whole messages still has to be checked.

@@ -148,7 +148,16 @@
 
     /**
      * <pre>
-     * 核心通讯后处理
+     * 核心通讯后处理：满足条件时发起二次记账
+     *
+     * 触发条件（须同时满足）：
+     *   1. 步骤状态__stepstatus__为"1"；
+     *   2. bankseqno与dataDealHandler中保存的__bankseqno15017__一致。
+     * 处理步骤：
+     *   1. 更新流水表中步骤，更新异常不影响后续步骤；
+     *   2. 生成新的bankseqno，记账场景切换为__ACCTSCENE2__的值；
+     *   3. 发起二次记账的核心通讯，通讯结果不在此检查。
+     * 不满足条件时不发起二次记账。
      * </pre>
      *
      * @param request
@@ -161,18 +170,18 @@
         // null and this line throws.
         if((("1").equals(request.get("__stepstatus__")))  && (request.getString("__bankseqno15017__").equals(request.get("bankseqno")))){
             try {
-                LogUtils.printInfo(this, "更新流水表中步骤updMainjnlByStepCtrl", new Object[0]);
+                LogUtils.printInfo(this, "二次记账：更新流水表中步骤updMainjnlByStepCtrl", new Object[0]);
                 // The journal update runs while the request still carries the old bankseqno. A
                 // failure is printed, and the host call below still goes ahead.
                 dataProcService.updMainjnlByStepCtrl(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //生成新的bankseqno
+            //生成新的bankseqno，用于二次记账
             request.set("bankseqno", tradeInitService.getSeqBankseqno());
             // The second accounting scene replaces the current one for this host call.
             request.set("__acctscne__", request.getString("__ACCTSCENE2__"));
-            LogUtils.printInfo(this, "核心通讯hostComm", new Object[0]);
+            LogUtils.printInfo(this, "二次记账：核心通讯hostComm", new Object[0]);
             request.set("inputctrl", "");
             hostProcService.hostComm(request);
         }
